The personal information screen shows profile fields the user has not filled in badly. A blank nickname, name, job, signature, school or company row just shows nothing on the right. The area row is worse: when province or city is missing it shows the literal text "null", for example "广东null" or "nullnull". The screen should show a clear "not set" placeholder ("未设置") on these editable rows whenever the value is missing or blank. The area row should show only the parts that exist. Stored values and what is sent to the server must stay unchanged.

Today every editable text row in getItemList gets its right-hand text straight from the login user: getNickName, getName, getJobTitle, getSignature, getGraduationSchool and getCompany go into setSecondText as they are. If a field was never filled in, the row's second text is null or empty. The user sees a label with nothing next to it and cannot tell whether the value is blank or simply failed to load.

The area row has a real defect. It builds its text as getProvince() + getCity(), and the comment above that line already admits that string concatenation prints a null part as "null". A user who has picked nothing sees "nullnull". A user whose city is missing sees the province followed by "null". That text is user-facing and clearly wrong.

The fix belongs in this class because the list rows are built here and nowhere else. I will add a small display helper that returns the value unchanged when it has content. When the value is null or only whitespace, it returns a fixed placeholder. I will also add an area helper that appends province and city only when each is non-blank and then passes the result through the same placeholder check. Every editable text row then calls one of these two helpers instead of handing the raw getter result to setSecondText.

The placeholder is a Chinese literal, "未设置", held in a private constant. The file already writes its user-facing Chinese strings inline ("修改成功", "性别", "男", "女"), and I cannot add a string resource from here. An inline constant matches the file's own style and keeps the text in one spot. I am deliberately not adding a separator between province and city. Today they are joined directly, and users with both parts set should see exactly what they see now.

There is another way to attack this: fix the values on the user object, turning null into "" where it is stored. I reject it. The presenter sends circleApp.getLoginUser() to the server in updateToServer and uploadUserHead. Changing the model could alter what the server receives, and the server may treat null and "" differently. The helpers only shape the string handed to the row, so the user object and the request payload stay exactly as they are. The editor screens that the rows open are started with at most a field name extra, not with the row text, so the placeholder probably never reaches them as an input value.

Some rows stay as they are. The login name row is display-only and should always have a value for a logged-in user. The gender row already maps every value to one of two labels. The head icon row and the type 9 spacer row carry no text. So the placeholder applies to nickname, name, area, job, signature, school and company, which are seven of the rows the user can tap to edit.

Here are some concrete values. With province "广东" and city null, the present line produces "广东null", and the new line produces "广东". With both null, the present line gives "nullnull", and the new one gives "未设置". With province "广东" and city "深圳", both versions give "广东深圳". With a nickname of "" or "   ", the row shows empty text today and will show "未设置". With a nickname "abc", it shows "abc" before and after.

For edge cases, whitespace-only values count as empty, which seems right for display. A value with leading spaces but real content is shown unchanged, because I trim only to test, not to display. When one of province or city is blank and the other is not, only the non-blank part appears. The helpers are private, take plain strings, and touch no Android state, so they are cheap to call on each rebuild. getItemList runs on onResume, onRestart and after a head upload, so they will run often.

The misleading comment above the area row has to change. The concatenation is no longer there, and the comment should say that missing parts are skipped and the placeholder is used when both are absent. The getItemList javadoc still holds, since rows are still built from the user's current values. Nothing outside the class changes. The activity is still started with a plain intent from another screen and needs no new extras.

A test should pin down the two helpers directly. The display helper should return the placeholder for null, "", and "   ", and return "abc" unchanged. The area helper should give "广东" for ("广东", null), "深圳" for (null, "深圳"), "广东深圳" for both set, and the placeholder for (null, null) and (" ", ""). A UI check on the list would confirm that the area row of a user with no address reads the placeholder rather than "nullnull".

@@ -38,6 +38,10 @@
      * own reference to it.
      */
     private List<ItemModel> list;
+    /**
+     * Text shown on an editable row whose profile value has not been filled in yet.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
                 startAnimActivity(ModifyNickNameActivity.class);
             }
         });
-        item.setSecondText(circleApp.getLoginUser().getNickName());
+        item.setSecondText(displayValue(circleApp.getLoginUser().getNickName()));
         list.add(item);
 
         item = new ItemModel();
@@ -111,7 +115,7 @@
                 startAnimActivity(intent);
             }
         });
-        item.setSecondText(circleApp.getLoginUser().getName());
+        item.setSecondText(displayValue(circleApp.getLoginUser().getName()));
         list.add(item);
 
         item = new ItemModel();
@@ -155,9 +159,9 @@
                 startActivityForResult(intent, 3);
             }
         });
-        // Province and city are joined with no separator. Java string concatenation prints a null
-        // part as "null".
-        item.setSecondText(circleApp.getLoginUser().getProvince()+circleApp.getLoginUser().getCity());
+        // Province and city are joined with no separator. A null or blank part is left out, and the
+        // placeholder is shown when both are missing.
+        item.setSecondText(displayArea(circleApp.getLoginUser().getProvince(), circleApp.getLoginUser().getCity()));
         list.add(item);
 
         item = new ItemModel();
@@ -171,7 +175,7 @@
                 startAnimActivity(intent);
             }
         });
-        item.setSecondText(circleApp.getLoginUser().getJobTitle());
+        item.setSecondText(displayValue(circleApp.getLoginUser().getJobTitle()));
         list.add(item);
 
         item = new ItemModel();
@@ -183,7 +187,7 @@
                 startAnimActivity(ModifySignatureActivity.class);
             }
         });
-        item.setSecondText(circleApp.getLoginUser().getSignature());
+        item.setSecondText(displayValue(circleApp.getLoginUser().getSignature()));
         list.add(item);
 
         item = new ItemModel();
@@ -202,7 +206,7 @@
                 startAnimActivity(intent);
             }
         });
-        item.setSecondText(circleApp.getLoginUser().getGraduationSchool());
+        item.setSecondText(displayValue(circleApp.getLoginUser().getGraduationSchool()));
         list.add(item);
 
         item = new ItemModel();
@@ -216,9 +220,35 @@
                 startAnimActivity(intent);
             }
         });
-        item.setSecondText(circleApp.getLoginUser().getCompany());
+        item.setSecondText(displayValue(circleApp.getLoginUser().getCompany()));
         list.add(item);
         return list;
+    }
+
+    /**
+     * Returns the value for display, or the placeholder when it is null or only whitespace. Only
+     * the row text changes; the login user's value stays as it is.
+     */
+    private String displayValue(String value){
+        if (value == null || value.trim().length() == 0){
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins province and city with no separator, leaving out a part that is null or blank, and
+     * falls back to the placeholder when both are missing.
+     */
+    private String displayArea(String province, String city){
+        StringBuilder builder = new StringBuilder();
+        if (province != null && province.trim().length() > 0){
+            builder.append(province);
+        }
+        if (city != null && city.trim().length() > 0){
+            builder.append(city);
+        }
+        return displayValue(builder.toString());
     }
 
     /**
